The touch handling in the photo edit view is hard to follow. In move mode, onTouchEvent copies pointers into packed arrays and separate "contained" coordinates, then reads only the first entry of each. The conversion of an outline point into rectangle-relative form is written twice. setTrimPath and setTrimRect each build the drawn outline from the trim path in their own way. Simplify the view so each of these rules is stated once and the touch method reads as a clear dispatch by mode. What gets drawn and which handlers the trim object receives must not change.

onTouchEvent first maps every pointer into content space. Then, in move mode, it runs one loop that does two jobs. Every pointer inside the trim object is copied into the front of containedPosX and containedPosY, and containedCount is incremented. While the object is selected and no scale hit has been found yet, the first pointer on the scale handle is copied into containedX and containedY, and hasContainedPos is set. The switch that follows only ever reads containedPosX[0] and containedPosY[0]. It guards that read with containedCount > 0. The scale calls use the separately stored coordinates.

So two arrays sized to pointersCount are allocated on every event just to remember one index. The scale gesture uses a third convention: a boolean plus two floats. Both describe the same idea, the first pointer that satisfies a condition. Written so differently, they hide that fact. It is also easy to misread the packed arrays and assume that several contained pointers take part, when only the first does.

I want each of these two choices to be one index into the pointerX and pointerY arrays that already exist, with -1 meaning there is no hit. I will call them movePointer and scalePointer. The switch then tests movePointer >= 0 or scalePointer >= 0 and reads pointerX[index] and pointerY[index]. This also lets the whole move-mode body move into its own private method, handleMoveTouch. It takes the trim object as a CollageObject, along with the action, the mapped coordinates and the event time. onTouchEvent is then left with a short dispatch: compute the content coordinates, hand off to move or trim handling, invalidate, and return true.

Which calls reach the object has to stay exactly the same, and in the same order. In the old loop, contain is asked for every pointer, whether or not an earlier one already hit. I keep that by evaluating contain first and only then checking movePointer < 0. contain is probably a pure hit test, but I would rather not depend on that. The scale part is evaluated only while no scale hit is known. After that it calls isSelected and then containScale, as the old nested ifs did, so a short-circuited && chain in that same order gives the same sequence of calls.

A worked example makes the equivalence concrete. Take two pointers on a selected object. Pointer 0 is outside the object and not on the handle. Pointer 1 is inside and on the handle. In the old code, containedPosX[0] holds pointer 1's x, containedCount is 1, and containedX holds pointer 1's x as well. On ACTION_MOVE, onTouchMove and onScaleTouchMove both get pointer 1's coordinates. In the new code, movePointer is 1 and scalePointer is 1, and the same two calls get pointerX[1] and pointerY[1]. Now take a single pointer that is inside an unselected object. The old code yields containedCount 1 and hasContainedPos false. The new code yields movePointer 0 and scalePointer -1. In both cases only onTouchDown runs on ACTION_DOWN.

The early return when trimObject is null stays in onTouchEvent itself. That path has to consume the touch without reaching invalidate, and a helper could only reproduce that by returning a flag. Keeping the null check at the call site keeps the no-redraw behaviour in plain view. It also lets the helper take a non-null object.

The comments that describe the behaviour move along with the code. One says that POINTER_DOWN repeats the touch-down with the lowest-index contained pointer. Another says that release only ends the scale gesture. Both stay true, because the switch cases and their bodies keep the same shape. The comment about pointers being packed at the front of the arrays would become false, so it is replaced by one that states the first-hit rule directly.

In trim mode, the expression trimPath.addPos(px-this.trimRect.left, py-this.trimRect.top) appears twice: once for the DOWN point and once for each MOVE point. Only the first copy carries the explanation and the worked example, where (150,220) in a rect at (100,200) becomes (50,20). I will pull this into a small private helper, addTrimPos, that holds the example in its comment. Both cases then call it with the clamped px and py. The call that resets the path and the moveTo and lineTo calls on trimDrawPath stay where they are. The order stays the same too: the drawn path is updated first, then the relative point is added. Assuming trimRect is at (100,200), a pointer at content (150,220) still records (50,20). A pointer at (90,220) is clamped to x 100 first, so it records (0,20) as before.

I am deliberately not pulling the whole trim switch out into a method. It is short, it already reads as one unit, and the real duplication there is only the coordinate conversion. Moving it would lengthen the change without removing any repetition.

The two setters repeat a rebuild of the outline. setTrimPath calls trimPath.toPath(trimRect.left, trimRect.top). setTrimRect calls trimPath.toPath(rect.left, rect.top), where rect has just been stored into trimRect. These are the same operation: place the stored path at the stored rectangle's top-left corner. I will add rebuildTrimDrawPath, which does exactly that, and call it from both setters.

The tempting version folds both null checks into the helper. That would quietly change what happens when a caller passes null. Today, setTrimPath(null) with a rectangle already set throws a NullPointerException from toPath. setTrimRect(null) with a path already set throws one from rect.left. So I keep each setter's own guard, trimRect != null in one and trimPath != null in the other, at the call site. The helper stays unguarded, and the same cases still fail in the same way. The fragment calls setTrimRect with its rectangle after setPhotoObject, and that path behaves exactly as before.

No public signature changes. getTrimPath, the setters, getTrimObject and onTouchEvent keep their names and types. CollageObject is already imported, and the new method signature uses it, so no import changes. The constants, the paint setup, the scale button loading and onDraw are untouched.

A test should pin down the move-mode call sequence for mixed pointers. With two pointers, where only the second is inside a selected object and on its handle, ACTION_DOWN should produce onTouchDown and onScaleTouchDown with the second pointer's content coordinates. ACTION_UP should produce only onScaleTouchUp. When the object is not selected, no scale call should happen even if containScale would answer true, and containScale should not even be asked. In trim mode, a DOWN at (150,220) followed by a MOVE at (90,260) inside a rect at (100,200) with bottom above 260 should give a TrimPath of (50,20) and (0,60). Calling setTrimRect before setTrimPath, or in the reverse order, should produce the same drawn outline.

The outcome is a touch method of a few lines, a move handler whose first-hit rule is visible at a glance, one place that converts outline points, and one place that rebuilds the drawn outline.

@@ -172,69 +172,7 @@
 			if (this.trimObject == null) {
                 return true;
 			}
-            else {
-                CollageObject collageObj = this.trimObject;
-
-                boolean hasContainedPos = false;
-                float containedX = 0;
-                float containedY = 0;
-
-
-                int containedCount = 0;
-                float[] containedPosX = new float[pointersCount];
-                float[] containedPosY = new float[pointersCount];
-                for (int i = 0; i < pointersCount; i++) {
-                    // Pointers inside the object are packed at the front of the containedPos
-                    // arrays. Only the first of them is used for moving.
-                    boolean insideCollage = collageObj.contain(pointerX[i], pointerY[i]);
-                    if (insideCollage) {
-                        containedPosX[containedCount] = pointerX[i];
-                        containedPosY[containedCount] = pointerY[i];
-                        containedCount++;
-                    }
-                    if (!hasContainedPos) //断定がない場合
-                    {
-                        if (collageObj.isSelected()) //選択状態
-                        {
-                            // Scale-handle hits count only while the object is selected, and only
-                            // the first pointer found on the handle is kept.
-                            if (collageObj.containScale(pointerX[i], pointerY[i])) {
-                                containedX = pointerX[i];
-                                containedY = pointerY[i];
-                                hasContainedPos = true;
-                            }
-                        }
-                    }
-                }
-
-                switch (action) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_DOWN:
-                        // POINTER_DOWN repeats the touch-down with the lowest-index contained
-                        // pointer, which need not be the new finger.
-                        if (containedCount > 0) collageObj.onTouchDown(containedPosX[0], containedPosY[0], currentTime);
-
-                        if (hasContainedPos) {
-                            collageObj.onScaleTouchDown(containedX, containedY, currentTime);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (containedCount > 0) collageObj.onTouchMove(containedPosX[0], containedPosY[0]);
-                        if (hasContainedPos) {
-                            collageObj.onScaleTouchMove(containedX, containedY, currentTime);
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_UP:
-                        // On release only the scale gesture is ended; the move gesture gets no
-                        // separate up call here.
-                        if (hasContainedPos) {
-                            collageObj.onScaleTouchUp(containedX, containedY, currentTime);
-                        }
-                        break;
-                }
-            }
+            handleMoveTouch(this.trimObject, action, pointerX, pointerY, currentTime);
 
 		} else {
 
@@ -258,14 +196,12 @@
 				else
 					trimPath.reset();
 
-				// The TrimPath stores points relative to the rectangle's top-left corner. For
-				// example, (150,220) in a rect at (100,200) becomes (50,20).
-				trimPath.addPos(px-this.trimRect.left, py-this.trimRect.top);
+				addTrimPos(px, py);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				this.trimDrawPath.lineTo(px, py);
 				// パスのコンバート(編集領域と切り抜き領域のサイズが違うため)
-				trimPath.addPos(px-this.trimRect.left, py-this.trimRect.top);
+				addTrimPos(px, py);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Closing joins the last point back to the start in the drawn outline only;
@@ -279,6 +215,68 @@
 		return true;
 	}
 
+	/**
+	 * Routes a move-mode touch to the trim object. The first pointer inside the object drives the
+	 * move gesture, and while the object is selected the first pointer on the scale handle drives
+	 * the scale gesture.
+	 */
+	private void handleMoveTouch(CollageObject collageObj, int action, float[] pointerX,
+			float[] pointerY, long currentTime) {
+		int movePointer = -1;
+		int scalePointer = -1;
+		for (int i = 0; i < pointerX.length; i++) {
+			// contain is asked for every pointer, but only the first hit is kept.
+			if (collageObj.contain(pointerX[i], pointerY[i]) && movePointer < 0)
+				movePointer = i;
+			// Scale-handle hits count only while the object is selected, and only the first
+			// pointer found on the handle is kept.
+			if (scalePointer < 0 && collageObj.isSelected()
+					&& collageObj.containScale(pointerX[i], pointerY[i]))
+				scalePointer = i;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_DOWN:
+			// POINTER_DOWN repeats the touch-down with the lowest-index contained pointer, which
+			// need not be the new finger.
+			if (movePointer >= 0)
+				collageObj.onTouchDown(pointerX[movePointer], pointerY[movePointer], currentTime);
+			if (scalePointer >= 0)
+				collageObj.onScaleTouchDown(pointerX[scalePointer], pointerY[scalePointer], currentTime);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movePointer >= 0)
+				collageObj.onTouchMove(pointerX[movePointer], pointerY[movePointer]);
+			if (scalePointer >= 0)
+				collageObj.onScaleTouchMove(pointerX[scalePointer], pointerY[scalePointer], currentTime);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// On release only the scale gesture is ended; the move gesture gets no separate up
+			// call here.
+			if (scalePointer >= 0)
+				collageObj.onScaleTouchUp(pointerX[scalePointer], pointerY[scalePointer], currentTime);
+			break;
+		}
+	}
+
+	/**
+	 * Records an outline point in trimPath relative to the rectangle's top-left corner. For
+	 * example, (150,220) in a rect at (100,200) becomes (50,20).
+	 */
+	private void addTrimPos(float px, float py) {
+		trimPath.addPos(px - this.trimRect.left, py - this.trimRect.top);
+	}
+
+	/**
+	 * Rebuilds the drawn outline from trimPath placed at trimRect's top-left corner. Both must be
+	 * set before this is called.
+	 */
+	private void rebuildTrimDrawPath() {
+		trimDrawPath = trimPath.toPath(trimRect.left, trimRect.top);
+	}
+
 	public void setPhotoObject(PhotoObject photoObj) {
 		this.photoObject = photoObj;
 	}
@@ -303,7 +301,7 @@
 	public void setTrimPath(TrimPath path) {
 		trimPath = path;
 		if (trimRect != null)
-			trimDrawPath = trimPath.toPath(trimRect.left, trimRect.top);
+			rebuildTrimDrawPath();
 	}
 
 	/**
@@ -312,6 +310,6 @@
 	public void setTrimRect(RectF rect) {
 		trimRect = rect;
 		if (trimPath != null)
-			trimDrawPath = trimPath.toPath(rect.left, rect.top);
+			rebuildTrimDrawPath();
 	}
 }
